Each public catalogue method must remember to trigger loading before it reads the static comic or wallpaper lists. Any accessor that forgets hits a null list. The loaded lists should only be reachable through a path that guarantees the catalogue has been read. Behaviour stays the same.

Today `load()` is a synchronized void method that returns early once `comics` is non-null. Otherwise it reads the raw catalogue and assigns `wallpapers` and then `comics`. Three public entry points repeat the same two-step ritual: call `load()`, then read a static field directly. `getAll`, `getByType` and `getItemsByCategory` each do this. Nothing ties the field read to the loading call. A new accessor, or a reordering of those two lines, would compile fine and then fail with a NullPointerException on the first call that happens before any other accessor has loaded.

The fix is to make reading the list and loading it one operation. I turn `load()` into a synchronized `comics()` that returns `comics`, parsing first if needed. I add a synchronized `wallpapers()` that calls `comics()` and returns `wallpapers`. The public methods then become single expressions over `comics()` or `wallpapers()`, and the separate `load();` lines disappear.

I considered a separate accessor that wraps the existing `load()`. It would leave two private methods doing half the job each, and `load()` could still be called on its own with its result ignored. Folding the return into the loader keeps one place that knows when the fields are ready. The early-return check on `comics` stays as it is. Because `wallpapers` is still assigned before `comics`, a non-null `comics` still implies `wallpapers` is set. Making `wallpapers()` synchronized as well keeps the read under the same lock; the lock is reentrant, so the nested call to `comics()` is harmless.

Caller-visible behaviour must not move. `getAll()` still returns a fresh `ArrayList` copy, so callers that take `subList(60, 150)` and similar slices get what they get today. `getByType("悬疑")` still filters `comics` in catalogue order, and `getByType(null)` still yields an empty list, because `getType().equals(null)` is false. `getItemsByCategory("动漫")` still filters `wallpapers`. The existing repository and screen tests, which compare `getListByType` with `getByType` and read banner and wallpaper items, should pass unchanged.

@@ -27,9 +27,12 @@
     private static List<DataModel> comics;
     private static List<DataModel> wallpapers;
 
-    private static synchronized void load() {
+    /**
+     * The comics, reading the catalogue first if nothing has yet.
+     */
+    private static synchronized List<DataModel> comics() {
         if (comics != null) {
-            return;
+            return comics;
         }
         Context context = App.getAppContext();
         String drawables = "android.resource://" + context.getPackageName() + "/drawable/";
@@ -55,6 +58,12 @@
         }
         wallpapers = wallpaperList;
         comics = comicList;
+        return comics;
+    }
+
+    private static synchronized List<DataModel> wallpapers() {
+        comics();
+        return wallpapers;
     }
 
     private static String image(String drawables, String name) {
@@ -75,8 +84,7 @@
      * Every comic, in catalogue order.
      */
     public static List<DataModel> getAll() {
-        load();
-        return new ArrayList<>(comics);
+        return new ArrayList<>(comics());
     }
 
     public static List<DataModel> getDataList() {
@@ -91,8 +99,7 @@
      * The comics of one type; none for a null type.
      */
     public static List<DataModel> getByType(String type) {
-        load();
-        return filter(comics, type);
+        return filter(comics(), type);
     }
 
     public static List<DataModel> getListByType(String tag) {
@@ -103,7 +110,6 @@
      * The wallpapers of one category.
      */
     public static List<DataModel> getItemsByCategory(String category) {
-        load();
-        return filter(wallpapers, category);
+        return filter(wallpapers(), category);
     }
 }
